Clip tiles should show a clip's title exactly as the model gives it. Today, a clip that has an id loses part of its title if the text contains something like "<Final>", and entities and repeated spaces change too. The same title on a clip without an id appears untouched. Both kinds should read the same, with the icon still in front for clips with an id.

renderData treats the same string in two different ways. When the id is empty, the title goes straight to mTitle.setText and appears character for character. When there is an id, the title is formatted into an HTML fragment after an img tag and the whole thing goes through Html.fromHtml. The markup is only there to put an icon in front, but the parser cannot tell our tags from characters that belong to the title, so it interprets both.

Take a clip with an id and the title "Round 3 <Final>". At present the parser sees an unknown tag named Final and drops it, so the tile reads icon, space, "Round 3". A title of "Red  vs  Blue" with doubled spaces comes out with single ones, because HTML collapses whitespace. With the new lines the text is one placeholder character, a space and the untouched title, so the first tile reads icon, space, "Round 3 <Final>" and the second keeps its double spaces. Without an id, both titles already appear in full, and that branch keeps its behaviour.

The smallest alternative is to escape the title before formatting it. That would save the angle brackets, but the text would still pass through an HTML parser, so whitespace would still collapse and the two branches would still disagree. Since the icon is the only reason for the markup, I prefer to build the text directly: a SpannableString whose first character is covered by an ImageSpan. The image getter, with its check on the source name and its null result, then has no purpose. The drawable still needs its bounds set to its intrinsic size, otherwise the span draws nothing. The one-argument ImageSpan constructor aligns to the bottom, which is also the default for the spans that Html creates, so the icon should sit where it does now.

Two edge cases deserve care. A null title on a clip with an id currently formats as the word "null"; string concatenation gives the same result, so this neither crashes nor changes, and I leave that question alone. A title that already carries entities, such as "A &amp; B", is decoded to "A & B" today and will appear literally afterwards. That matches the branch without an id, which suggests titles are meant as plain text, but it still has to be checked that the source of the titles does not escape them on purpose. A line break in a title will likewise be kept instead of becoming a space.

A test should render a model with an id and the title "Round 3 <Final>", then assert that the text after the first two characters equals the title and that exactly one ImageSpan covers positions 0 to 1 with non-empty bounds. A second case with the same title and no id should expect the bare title and no span. The doubled-space title is worth pinning too, since escaping alone would fail it.

@@ -12,8 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,24 +74,19 @@
 
     public final void renderData(BMVideoModel item) {
         String title = item.getTitle();
-        // Models without an id show the plain title; the rest get an inline icon prepended through
-        // an HTML img tag.
+        // Models without an id show the plain title; the rest get an inline icon and a space in
+        // front of the same text. The title is never parsed as markup.
         if (StringUtils.isEmpty(item.getId())) {
             mTitle.setText(title);
         } else {
-            // The image getter resolves only the source named icon, and it must set the drawable's
-            // bounds to its intrinsic size, because a drawable with empty bounds draws nothing in
-            // the text; any other source gets null.
-            Spanned spanned = Html.fromHtml(String.format("<img src='icon'> <font>%s</font>", title), source -> {
-                if ("icon".equals(source)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bm_game_live_part);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                } else {
-                    return null;
-                }
-            }, null);
-            mTitle.setText(spanned);
+            // The bounds must be set to the intrinsic size, because a drawable with empty bounds
+            // draws nothing in the text.
+            Drawable icon = getResources().getDrawable(R.drawable.bm_game_live_part);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // The first character is the object replacement character, which the icon is drawn over.
+            SpannableString text = new SpannableString("\uFFFC " + title);
+            text.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitle.setText(text);
         }
     }
 
